The main screen's back button ignores which tab the user is on. On the second or third page, a back press shows the exit toast, and a second press within 2000 ms closes the app. A user who only wants to get back to the home page can quit by accident. Back should first return to the first tab when another page is showing. The two-press exit rule should apply only on the first tab, and it should restart cleanly after that return so that one more quick press does not close the app.

Today onBackPressed reads System.currentTimeMillis(), compares it with firstTime, and either shows the "press again" toast and stores the new time, or calls finish(). Nothing in it looks at binding.mainPage. The page the user is on has no effect on what back does. Since setUserInputEnabled(false) turns off swiping, the tab bar is the only way to move between pages. Back is the natural gesture for "go home", and here it becomes the first step of leaving the app.

The fix belongs at the top of onBackPressed. If binding.mainPage.getCurrentItem() is not 0, back moves the user to the first tab and returns before the timing logic runs. Only on page 0 does the existing two-press window apply. I keep the 2000 ms rule, the toast text and finish() exactly as they are.

To reach the first tab, the obvious tool is selectOneTab. It already does this for the camera tab's delayed reset: it checks rbOne through appTabbar, the shared listener then calls setCurrentItem(0), and onPageSelected re-checks the button with its listener detached. The trouble is that selectOneTab is a private method of the anonymous OnCheckedChangeListener, so onBackPressed cannot call it. I could call binding.mainPage.setCurrentItem(0) directly and let onPageSelected fix the radio buttons. That would give the page move two separate code paths, though, and the camera reset and the back reset could drift apart. Instead I move selectOneTab up to the activity with its body unchanged. The postDelayed call inside the listener then uses MainActivity.this::selectOneTab, because a plain this::selectOneTab inside the anonymous class would no longer resolve. The comment in the rb_three branch that calls it "the delayed selectOneTab" stays true.

The exit window needs care. Suppose the user presses back on page 0 at 10000 ms, which shows the toast and stores 10000. They then tap the second tab and press back at 11000 ms. The new branch takes them home. If firstTime still held 10000, a press at 11500 would give a gap of 1500 and close the app, even though the user has not seen the toast since coming back home. So the return-home branch sets firstTime to 0L. A press at 11500 then gives 11500 − 0 > 2000, shows the toast and stores 11500. Only a second press within 2000 ms after that finishes.

Here are the outcomes with the current lines. On page 2 with firstTime 0, a press at 10000 ms shows the toast, and a press at 11500 finishes the activity while the user is still on page 2. With the new lines, the press at 10000 ms calls selectOneTab, the pager goes to page 0 and rbOne is checked. The press at 11500 shows the toast, and a third press within 2000 ms of that exits. On page 0 nothing changes. A press at 10000 shows the toast, and a press at 11500 finishes.

For edge cases, rb_three owns no page and never leaves the pager away from its current page, so getCurrentItem() always reports one of pages 0, 1 or 2. Calling selectOneTab while the pager sits on 1 or 2 is the same situation the camera reset already handles. appTabbar.check unchecks the other button in the group, the listener moves the pager, and onPageSelected re-checks rbOne without firing setCurrentItem again. The camera path is untouched apart from how the method is referenced. The class header comment that describes the back behaviour has to mention the new first step, and the comment inside onBackPressed gets a short note on why firstTime is cleared.

The existing test builds the activity with setup() and calls onBackPressed. The pager starts on page 0, so that call still takes the toast branch and gets what it gets today. A new test should set binding.mainPage to page 2 and press back. It should assert that the current item is 0, that rbOne is checked and that the activity is not finishing. It should then press back once more and confirm the activity is still not finishing, which pins down the reset of the exit window.

Callers see a changed result only in this case: a back press made off the first page now changes the page instead of showing the toast. The class's fields and public methods keep their names and signatures.

@@ -3,8 +3,9 @@
  * buttons change pages. One shared checked-change listener maps rb_one, rb_two and rb_my to pages
  * 0, 1 and 2. rb_three never selects a page: it asks for camera, audio and storage permissions,
  * opens CameraActivity on consent, and then hands the selection back to the first tab. A
- * page-change callback keeps the checked button in step with the pager. Back presses must come
- * twice within 2000 ms to close the screen.
+ * page-change callback keeps the checked button in step with the pager. A back press on any page
+ * other than the first returns to the first tab; on the first tab, back presses must come twice
+ * within 2000 ms to close the screen.
  */
 package com.seldelix.new_camera_16.ui.mime.main;
 
@@ -63,20 +64,25 @@
                     // the delayed selectOneTab then moves the tab bar and pager back to page 0.
                     // The unchecked event this raises is ignored by the checked test above.
                     binding.rbThree.setChecked(false);
-                    binding.appTabbar.postDelayed(this::selectOneTab, 300);
+                    binding.appTabbar.postDelayed(MainActivity.this::selectOneTab, 300);
                 } else if (id == R.id.rb_my) {
                     binding.mainPage.setCurrentItem(2);
                 }
             }
         }
 
-        private void selectOneTab() {
-            // Checking rbOne fires the shared listener, which calls setCurrentItem(0), so the
-            // pager follows the tab.
-            binding.appTabbar.check(binding.rbOne.getId());
-            binding.rbOne.setChecked(true);
-        }
     };
+
+    /**
+     * Moves the tab bar, and through the shared listener the pager, back to the first page. Used
+     * by the camera tab's delayed reset and by back presses made away from the first page.
+     */
+    private void selectOneTab() {
+        // Checking rbOne fires the shared listener, which calls setCurrentItem(0), so the
+        // pager follows the tab.
+        binding.appTabbar.check(binding.rbOne.getId());
+        binding.rbOne.setChecked(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,14 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page, back returns to it instead of counting toward exit. The exit
+        // window is cleared so the next press on the first page shows the toast rather than
+        // finishing because of a press made before the return.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            firstTime = 0L;
+            selectOneTab();
+            return;
+        }
         // For example, with firstTime at 0, a press at 10000 ms shows the toast and stores 10000.
         // A press at 11500 (gap 1500) finishes, while one at 12500 (gap 2500) shows the toast
         // again and restarts the window.
